Selecting letters on the grid only works safely when the drag is a straight row, column or exact diagonal. A bent drag spells letters from cells the player never selected. A drag that runs off the bottom edge can crash, and one past the right edge wraps into the next row. Such selections should spell nothing, and callers should be able to test a selection's shape before using it.

joinLetters picks a branch from how the start and end cells compare and walks from one to the other. The row and column branches are fine. The four diagonal branches, however, stop only on the column bound and step the row once per column. They never check that the row and column distances match. From (1,1) to (3,2) the down-right branch reads (1,1), (2,2) and (3,3), so it returns three letters ending at a cell the player did not touch. From (1,9) to (5,10) the row keeps climbing past 10, and wordAt(3,11) computes index (11 - 1) * 10 + 3 - 1 = 102 into the 100-entry wordBuffer, which throws ArrayIndexOutOfBoundsException. wordAt also applies no bounds of its own, so a column of 11 in row 1 lands on index 10 and silently reads the first cell of row 2.

What is wanted is a public check that says whether a selection is a usable straight line inside the 1-based 10 by 10 grid. joinLetters should use that check first and return an empty string when it fails. I prefer that to clamping the walk to the grid or to the shorter span. Clamping would still produce letters the player did not mean, and an empty string is already what joinLetters returns for a selection it cannot read, such as equal start and end. PuzzleScreen builds a candidate word from a touch drag with joinLetters(column + 1, row + 1, endColumn + 1, endRow + 1) and compares it with the level's words, so an empty result simply matches nothing. Making the check public lets the screen test a drag's shape itself, for example to skip highlighting a bent line, without duplicating the arithmetic.

The check rejects any coordinate outside 1 to 10. It then accepts a selection when the column span or the row span is zero, or when the two spans are equal. A single cell passes, since both spans are 0, and still yields "" because it matches no branch, so that behaviour and its comment stay true. The solution data PuzzleScreen feeds through joinLetters to fill level.words should already consist of straight, in-grid runs. Those results therefore do not change, but that is worth confirming against the level resources.

With the check in place, (1,1) to (3,2) has spans 2 and 1 and gives "" instead of three letters. (1,9) to (5,10) has spans 4 and 1 and gives "" instead of throwing. (1,1) to (3,3) still gives the three diagonal letters, and (3,2) to (3,5) still reads down the column. I extend the opening comment of joinLetters to cover the new rejection. The diagonal comment stays accurate, because once the spans match, the column bound and the row bound end together.

A test should pin down several cases. Each of the eight straight directions returns the same letters as today. A bent selection and an off-grid end both return an empty string rather than throwing. A single cell returns an empty string. The public check returns true for row, column and 45-degree selections and false for all others.

@@ -194,6 +194,24 @@
 		return this.wordBuffer[(row - 1) * 10 + column - 1];
 	}
 
+	/**
+	 * Tells whether a selection runs along a row, a column or an exact 45-degree diagonal, with
+	 * both ends inside the grid. Columns and rows are 1-based, as in joinLetters.
+	 */
+	public final boolean isStraightSelection(int startColumn, int startRow, int endColumn, int endRow) {
+		if (startColumn < 1 || startColumn > 10 || endColumn < 1 || endColumn > 10) {
+			return false;
+		}
+
+		if (startRow < 1 || startRow > 10 || endRow < 1 || endRow > 10) {
+			return false;
+		}
+
+		int columnSpan = Math.abs(endColumn - startColumn);
+		int rowSpan = Math.abs(endRow - startRow);
+		return columnSpan == 0 || rowSpan == 0 || columnSpan == rowSpan;
+	}
+
 	public final String[] readWordList(ByteArrayInputStream stream) throws IOException {
 		String[] list = new String[100];
 
@@ -211,6 +229,11 @@
 
 	public final String joinLetters(int startColumn, int startRow, int endColumn, int endRow) {
 		String letters = "";
+		// A bent selection, or one with an end outside the grid, spells nothing.
+		if (!this.isStraightSelection(startColumn, startRow, endColumn, endRow)) {
+			return letters;
+		}
+
 		// Walks from the start cell to the end cell, both included, in one of eight directions.
 		// Equal start and end match no branch and yield an empty string.
 		if (startColumn == endColumn && startRow < endRow) {
